In App, getRetrofit mixes two jobs: deciding whether the cached Retrofit still fits the current base URL, and spelling out the whole OkHttp and Retrofit configuration. This makes the cache rule hard to read at a glance. The construction should be separated out without changing timeouts, converters or rebuild behaviour.

Today getRetrofit works out the base URL from the app view model, falling back to the constant host plus "/". It then checks whether the cached retrofit is missing or has a different base URL. Inside that check it builds an OkHttpClient with a 15 second connect timeout and a 20 second read timeout, and then a Retrofit with that client, a Gson converter that registers HttpResult.EMPTY_DATA, and the RxJava2 call adapter factory. The configuration takes up most of the synchronized method. The one line that matters for caching, assigning retrofit only when it is missing or the URL changed, is buried inside it.

I want to move the construction into a private static helper that takes the base URL and returns a fresh Retrofit. getRetrofit then reads as a short sequence: resolve the URL, rebuild if needed, create the service. I put the helper at the end of the class so the public entry points stay together at the top. I could also pull the URL resolution into its own helper, but it is already short and carries its explanatory comment. Keeping it inline keeps the fallback rule next to the cache check that depends on it. The EMPTY_DATA comment moves with the builder it describes, so it stays true.

Behaviour must stay identical. The helper is private and only called while the synchronized getRetrofit holds the class lock, so the "two threads never build at once" comment still holds. It still creates a new client on every rebuild, so a URL change gets a fresh client just as before. Callers such as the shop repository, the course detail screens and the popup windows keep calling getRetrofit with a service class and get the same proxies.

For example, on the first call with no view model, baseUrl becomes CommonConstant.HOST_API + "/". retrofit is null, so a Retrofit is built on that URL, now through the helper, and the service is created. A second call with the same setting finds retrofit.baseUrl() equal to that string and reuses it, with or without the helper. A test that calls getRetrofit twice with the same URL and checks that no rebuild happens, then changes retrofitBaseUrl and checks that it does, pins down both paths.

@@ -57,17 +57,7 @@
         // Rebuilding only when the URL changes lets calls share one client, and synchronized keeps
         // two threads from building at once.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
-            // EMPTY_DATA lets responses whose data is null still emit a value downstream.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(HttpResult.EMPTY_DATA).create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit.create(service);
     }
@@ -84,4 +74,22 @@
         // This runs after app is set, so any init that calls getApp sees the instance.
         AppInitManager.get().init(this);
     }
+
+    /**
+     * A new Retrofit on baseUrl with its own OkHttp client, Gson conversion and RxJava2 calls.
+     * Only called from getRetrofit, which holds the class lock.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+        // EMPTY_DATA lets responses whose data is null still emit a value downstream.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(HttpResult.EMPTY_DATA).create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
